The focus list asks for more users only when its very last row is composed. Someone scrolling steadily therefore runs into the end of the list and has to wait for the next batch. Every composed row also runs its own effect just to find out that it is not the last one.

The list should ask for more while a few user rows are still left below the visible area, and that decision should be made once for the whole list. An empty list must not ask for more, and returning to the end after an unsuccessful load must still ask again.

Today the decision to load more lives inside the rows. The `itemsIndexed` content calls `LastItemEffect` for each user, and that composable starts a `LaunchedEffect` keyed on the list size. The effect calls `onLoadMore` only if `index == listSize.value - 1`. Nothing is requested until the final user row itself is composed, which leaves very little time for a response before the user reaches the bottom.

The placement also costs more than it should. Every composed row reads `listSize.value` and restarts its effect when the size changes, although at most one of those rows can pass the check. The question being asked, how close the viewport is to the end, belongs to the list and not to a row. A row knows its own index, but not what is visible around it.

The smallest alternative is to relax the comparison in the row to something like `index >= listSize.value - 6`. That is wrong, because up to six rows would then satisfy the check and each would call `onLoadMore` for the same size. Testing for one exact earlier index avoids the repetition, but it never matches when the list has fewer rows than the distance. It can also miss when the size changes while that row is already off screen. I therefore prefer one effect that looks at the `LazyListState`.

So `Content` creates the state with `rememberLazyListState()`, passes it to the `LazyColumn`, and calls `LoadMoreEffect` once. That composable derives a boolean, `nearEnd`, from the index of the last visible item and the list size. Because `layoutInfo` changes on nearly every scroll frame, I wrap the calculation in `derivedStateOf`, so that `LoadMoreEffect` recomposes when the boolean flips and not on every frame. `LaunchedEffect` is keyed on the size, the last user's id and `nearEnd`, and calls `onLoadMore` only when `nearEnd` is true.

Take 20 users. Under the present check, rows 0 to 18 do nothing and row 19 makes the request. With `LOAD_AHEAD` set to 5, the threshold is 20 - 1 - 5 = 14, so the request goes out once row 14 is the last visible one, with five rows still below it. If the list then grows to 40, the threshold becomes 34. With row 19 at the bottom of the viewport, `nearEnd` turns false, and the effect restarted by the new size does nothing until row 34 appears. Today the second request waits for row 39.

Small and empty lists need care. With 3 users the threshold is -3, so any visible item is enough and a request goes out once the list is laid out; today row 2 makes that request when it is composed. With 0 users there are no rows today, so nothing is requested. The header comment says that trailing items exist for the disabled and refreshing states, and such an item could be visible at index 0 in an empty list. A plain comparison would treat that as being near the end, which is why the condition also requires `size > 0`. When users are present, trailing items only have indices above the last user, so the `>=` comparison still gives the right answer.

The keys decide when a repeated request is possible. If a load adds nothing, the size stays the same and the effect does not loop. Scrolling up past the threshold makes `nearEnd` false, and coming back makes it true again, which asks once more; today the same happens when the last row leaves composition and returns. I include the last `userId` because a refresh can replace the users with the same number of different ones. Today a new last row starts a fresh effect in that case, and keying on size alone would lose that.

One consequence deserves checking outside this code. Crossing the threshold back and forth while a request is still running calls `onLoadMore` each time `nearEnd` becomes true. The present code has the same property when the last row leaves and re-enters composition, but a threshold in the middle of a scroll is easier to cross repeatedly. The receiver probably already ignores overlapping requests, and that should be confirmed. The constructor keeps its parameters, so `FocusPage`, which passes the state, the size and the callbacks and then calls `Content`, needs no change.

A Compose UI test should use a viewport shorter than the list and count the calls. With 20 users it should see no call while the last visible index is 13, and one call when that index reaches 14. Growing to 40 users at that position should add no call until index 34 is visible. Further cases should cover an empty list showing a trailing item, a list of 3 users that asks exactly once, and scrolling away and back with an unchanged size, which asks again.

@@ -1,7 +1,7 @@
 /*
  * Lays out one tab's users in a lazy column with one row per user keyed by userId. Extra trailing
- * items are added for the disabled state and the refreshing state. Each row runs an effect keyed
- * on the current list size, and the row at the last index asks for more data.
+ * items are added for the disabled state and the refreshing state. A single effect watches the
+ * scroll position and asks for more data shortly before the last user row becomes visible.
  */
 package app.userfocus
 
@@ -11,10 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -29,7 +34,15 @@
 
     @Composable
     fun Content(scope: BoxScope) {
+        val listState = rememberLazyListState()
+        LoadMoreEffect(
+            listState = listState,
+            listSize = listSize,
+            lastUserId = state.users.lastOrNull()?.userId,
+            onLoadMore = onLoadMore
+        )
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(7.dp),
             contentPadding = PaddingValues(
@@ -46,8 +59,7 @@
                 items = users,
                 key = { _, item -> item.userId },
                 contentType = { _, _ -> "用户" },
-            ) { index, user ->
-                LastItemEffect(listSize.value, index, onLoadMore, listSize)
+            ) { _, user ->
                 FocusPage.UserItemRow(
                     modifier = Modifier.fillMaxWidth(),
                     user = user,
@@ -69,20 +81,34 @@
     }
 
     @Composable
-    private fun LastItemEffect(
-        key: Any?,
-        index: Int,
+    private fun LoadMoreEffect(
+        listState: LazyListState,
+        listSize: State<Int>,
+        lastUserId: Any?,
         onLoadMore: () -> Unit,
-        listSize: State<Int>,
     ) {
-        // The effect restarts only when the list size changes, and only the row at index size
-        // minus one calls onLoadMore. With 20 users, row 19 triggers a load. After growth to 40,
-        // row 19 restarts but fails the check, so only row 39 triggers the next load.
-        LaunchedEffect(key) {
-            if (index == listSize.value - 1) {
+        // layoutInfo changes on almost every scroll frame, so only the derived flag is observed.
+        // The size check keeps a trailing item in an empty list from counting as the end. With 20
+        // users the flag turns true at row 14. After growth to 40 it waits for row 34.
+        val nearEnd by remember(listState, listSize) {
+            derivedStateOf {
+                val size = listSize.value
+                val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+                size > 0 && lastVisible != null && lastVisible.index >= size - 1 - LOAD_AHEAD
+            }
+        }
+        // Asks once per approach to the end. New data restarts the check, and so does scrolling
+        // away and back, which allows another try after a load that added nothing.
+        LaunchedEffect(listSize.value, lastUserId, nearEnd) {
+            if (nearEnd) {
                 onLoadMore()
             }
         }
     }
 
+    private companion object {
+        // Number of user rows still below the last visible one when more data is requested.
+        const val LOAD_AHEAD = 5
+    }
+
 }
